The location demo screen's setup method is hard to follow. It builds the whole location listener inline as a local variable, then copies it into a field so teardown can unregister it. The click handler then keeps using the local copy, so the same listener is reachable under two names. Criteria construction is also spelled out inline inside the click handler. The screen should behave exactly as it does now, with the same texts, criteria and update interval. The setup code should read as a short sequence of steps, with one obvious listener reference shared by registration and teardown.

Today `initPage` does a lot inline. It installs the toolbar and fetches the `LocationManager`. It then declares `final LocationListener locationListener` as a four-method anonymous class, assigns that same object to the field `activeLocationListener`, and wires two click handlers. The `saveError` handler builds a `Criteria` step by step, asks for the best enabled provider, shows its last known fix, and calls `requestLocationUpdates(provider, 2000, 0, locationListener)`. `onDestroy` later calls `removeUpdates(activeLocationListener)`.

The awkward part is the double reference. The click handler registers the local `locationListener`, and teardown removes the field `activeLocationListener`. They are the same object only because one assignment line sits between them. A reader has to check that line to be sure registration and removal match. If someone later rebuilt the listener in one place but not the other, the updates registered by the click would never be removed. The local exists only so the anonymous `Action1` can capture a final variable, and a field serves that purpose just as well.

The second source of bulk is the `Criteria` setup. It spans about a dozen lines in the middle of a click callback, nested three levels deep. It is pure configuration with no dependency on the click: fine accuracy, no altitude, no bearing, cost allowed, low power. It reads better as a small method that returns the configured object, so the handler shows only the flow: pick a provider, bail out when it is null, show the last fix, request updates.

My plan is to move the anonymous listener into a private factory method, `createLocationListener`, and assign its result straight to `activeLocationListener`. The click handler will then register `activeLocationListener`, so the object removed in `onDestroy` is named the same way as the one registered. The `Criteria` construction moves into `buildLocationCriteria`, and the handler passes its result to `getBestProvider(..., true)`. The original Chinese comments travel with the code they describe, so the explanations of each criterion and of the listener callbacks stay next to those lines.

I considered making the listener an inner named class or having the activity implement `LocationListener` itself. A named class would add a type for no gain. Implementing the interface on the activity would change the activity's public surface and make `removeUpdates(this)` read oddly. A factory method keeps the anonymous class exactly as it is, including its captured access to `shoppingCartChildCheck` and `testResult`. It is also the smallest step that removes the local/field split.

I also looked at merging the two "last known location" displays, since both handlers call `getLastKnownLocation`. They format differently, though. The `saveError` path writes `"last know location " + location` into `testResult`, so a null fix prints as "last know location null". The `testApi` path writes into `shoppingCartChildCheck`, with an explicit null check that prints "location location null". Unifying them would change visible text, so I leave both alone. That keeps this purely a structural cleanup.

There is one subtle point in reading the field from inside the anonymous `Action1`. The field is not final, so the callback reads it at click time rather than capturing it at construction. That is fine, because `activeLocationListener` is assigned before `RxView.clicks(saveError)` subscribes, and nothing reassigns it afterwards. Any click therefore sees the same non-null listener that `onDestroy` later removes. The `onDestroy` null check still holds. If `initPage` never ran, both `locationManager` and `activeLocationListener` remain null, and the removal is skipped as before.

Behaviour stays identical. Suppose the user taps `saveError` on a device where `getBestProvider` returns "gps" and the cached fix is null. Today `testResult` shows "last know location null", and updates are requested every 2000 ms with minimum distance 0 on the listener. After the change the same text appears and the same call is made, on the same listener object, now reached through the field. Now suppose no enabled provider matches. `getBestProvider` returns null in both versions, `testResult` shows "no location provider available", and the handler returns before any location call.

The listener's own outputs are unchanged too. A location update still sets `shoppingCartChildCheck` to "gps location " followed by the location's string form. Status changes still set "status " plus the status code. Enabling and disabling still produce "onProviderEnabled " or "onProviderDisabled " with the provider name. The criteria values passed to `getBestProvider` are the same five settings, in the same order, on a fresh `Criteria` per click, just as today.

One comment in `initPage` claims that the listener is used by both click handlers. The `testApi` handler never touches the listener, since it only reads the network provider's cached fix. I am rewording that comment anyway, so I will make it name the `saveError` handler and `onDestroy` as the listener's users. The comment before the field assignment, about keeping the reference for `onDestroy`, stays accurate and sits right above the new one-line assignment. No imports change: `Criteria`, `LocationListener`, `Location` and `Bundle` are all still used, now in the new methods.

Nothing outside the class is affected. The test starts the page with `start(TestPage.class, new Intent())` and depends only on the class name and its lifecycle, which do not change. The new methods are private, `locationManager` keeps its package-private visibility, and `getLayoutResources` and the view bindings are untouched.

A test worth adding would start the page and trigger a click on `saveError` with a fake provider enabled. It should assert that the listener passed to `requestLocationUpdates` is the same instance that `onDestroy` passes to `removeUpdates`, which is the invariant this cleanup is meant to make obvious. A second check would disable all providers and confirm that `testResult` reads "no location provider available" with no updates registered.

@@ -55,11 +55,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
 
-        // locationManager and the listener are assigned here and are used by both click handlers
-        // and by onDestroy, so no location call can happen before initPage has run.
+        // locationManager and the listener are assigned here; the saveError click handler and
+        // onDestroy use the listener, so no location call can happen before initPage has run.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 定义一个LocationListener监听器来监听位置改变事件
-        final LocationListener locationListener = new LocationListener() {
+        // Keeping this reference is what lets onDestroy remove the updates that the saveError
+        // click registers.
+        activeLocationListener = createLocationListener();
+        RxView.clicks(saveError)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+
+                        // 返回最合适的符合条件的provider，第2个参数为true说明只返回当前可用的provider
+                        String provider = locationManager.getBestProvider(buildLocationCriteria(), true);
+                        // When getBestProvider finds no enabled provider matching the criteria it
+                        // gives null, and the handler stops here before any location call.
+                        if (provider == null) {
+                            testResult.setText("no location provider available");
+                            return;
+                        }
+
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        testResult.setText("last know location " + location);
+                        // 绑定监听，有4个参数
+                        // 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
+                        // 参数2，位置信息更新周期，单位毫秒
+                        // 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
+                        // 参数4，监听
+
+                        // 2秒更新一次，不限最小位移
+                        locationManager.requestLocationUpdates(provider, 2000, 0, activeLocationListener);
+
+                    }
+                });
+        testApi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the network provider's cached fix directly, without the criteria or update
+                // registration the other button uses; a null fix is shown as text.
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                shoppingCartChildCheck.setText("location " + (location != null ? location.toString() : "location null"));
+            }
+        });
+
+    }
+
+    // 获取LocationManager服务
+    LocationManager locationManager;
+    private LocationListener activeLocationListener;
+    private static final int LOCATION_REQUEST = 1;
+
+    // 定义一个LocationListener监听器来监听位置改变事件
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
             // 位置发生改变后调用
             @Override
             public void onLocationChanged(Location location) {
@@ -84,63 +132,22 @@
                 testResult.setText("onProviderDisabled " + provider);
             }
         };
-        // Keeping this reference is what lets onDestroy remove the updates that the saveError
-        // click registers.
-        activeLocationListener = locationListener;
-        RxView.clicks(saveError)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                        Criteria criteria = new Criteria();
-                        // 高精度
-                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                        // 不需要海拔信息
-                        criteria.setAltitudeRequired(false);
-                        // 不需要方位信息
-                        criteria.setBearingRequired(false);
-                        // 允许产生资费
-                        criteria.setCostAllowed(true);
-                        // 低功耗
-                        criteria.setPowerRequirement(Criteria.POWER_LOW);
-                        // 返回最合适的符合条件的provider，第2个参数为true说明只返回当前可用的provider
-                        String provider = locationManager.getBestProvider(criteria, true);
-                        // When getBestProvider finds no enabled provider matching the criteria it
-                        // gives null, and the handler stops here before any location call.
-                        if (provider == null) {
-                            testResult.setText("no location provider available");
-                            return;
-                        }
-
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        testResult.setText("last know location " + location);
-                        // 绑定监听，有4个参数
-                        // 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
-                        // 参数2，位置信息更新周期，单位毫秒
-                        // 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
-                        // 参数4，监听
-
-                        // 2秒更新一次，不限最小位移
-                        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
-
-                    }
-                });
-        testApi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the network provider's cached fix directly, without the criteria or update
-                // registration the other button uses; a null fix is shown as text.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                shoppingCartChildCheck.setText("location " + (location != null ? location.toString() : "location null"));
-            }
-        });
-
     }
 
-    // 获取LocationManager服务
-    LocationManager locationManager;
-    private LocationListener activeLocationListener;
-    private static final int LOCATION_REQUEST = 1;
+    private Criteria buildLocationCriteria() {
+        Criteria criteria = new Criteria();
+        // 高精度
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // 不需要海拔信息
+        criteria.setAltitudeRequired(false);
+        // 不需要方位信息
+        criteria.setBearingRequired(false);
+        // 允许产生资费
+        criteria.setCostAllowed(true);
+        // 低功耗
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
